Submitting feedback with an attachment gives the caller no sign of life until the whole request has finished. On a slow connection, a large screenshot or recording looks the same as a stalled upload, so the feedback screen can only show an indefinite spinner.

Let callers of submitFeedback optionally follow how many bytes of the attachment have been written, out of how many in total. A resend must visibly start again from zero. Callers that do not ask for progress, and submissions without a file, must behave exactly as they do today.

submitFeedback takes an optional File, turns it into a form part named file, and returns a single Result<Any?>. The body of that part comes from it.asRequestBody(mediaType), a stock OkHttp body that streams the file and tells nobody how far it has got. The caller therefore learns one thing, at the very end. For a few lines of text that is fine, but for an attachment the wait can be long, and nothing distinguishes a slow upload from a stuck one.

The cause sits in that one expression. The method's parameters describe only what to send, and the body is created inside the launchRequest block, so a caller has no way to supply a body of its own that counts bytes. The information exists only while the file is being copied into the sink, so that is where it has to be collected.

I give submitFeedback a last parameter, onProgress, a nullable function of two Long values that defaults to null. Because it comes last and has a default, every call that compiles today, positional or named, still compiles and means the same. When it is null, the body is still built by asRequestBody, so the present upload path stays in place for everyone who does not opt in.

When onProgress is given, the part uses a small private RequestBody subclass, ProgressFileBody. It returns the same parsed media type and the file's length, so the part still declares both in the way a file body normally does. Its writeTo copies the file in chunks of up to 64 KB and calls onProgress after each chunk. The form part's name and its filename are untouched, because createFormData receives the body in the same place as before.

I considered counting bytes in an OkHttp interceptor instead. That would see every request that goes through the client, and it would need some way to connect one particular request to one particular caller. It would also count the text parts and the multipart boundaries, whereas the user is waiting for the file. Wrapping only the file part keeps the feature next to the code that already builds that part.

Another option is to return a Flow that carries progress and then the result. That would change the return type, or call for a second method with the same six arguments, and this method's callers expect a Result<Any?>. A callback is the smaller step, and a view model can easily forward it into whatever observable state it already uses.

The callback receives raw byte counts rather than a percentage. A percentage forces a rounding rule on every caller, and it has no sensible value for an empty file, where the total is 0. With two counts, the caller can show either a bar or a size. The KDoc states that the total can be 0, so that nobody divides by it without checking.

Take a file of 150,000 bytes with contentType "image/png". Under the present lines the caller hears nothing until the Result arrives. With onProgress set, and with each read filling the buffer where it can, the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), followed by the Result. For an empty file there is exactly one call, (0, 0), because the first read already returns -1. For a null file the part stays null, no body is built, and onProgress is never called.

The call with 0 at the start of writeTo is deliberate. OkHttp may write a body more than once, for example when it retries on a new connection, and ProgressFileBody opens the file afresh each time, so it can be repeated safely. Since sent is a local variable, the second pass begins at 0 again. A caller then sees the bar go back to the start instead of a count that runs past the total.

Two limits belong in the documentation rather than in code. The callback runs on the thread that writes the request, which is not the caller's, so UI code has to switch threads. I do not switch to the main thread inside the repository, because that would tie it to one kind of caller. Also, a count equal to the total means that the file has been handed to the sink, not that the server has accepted it. Only the returned Result says that.

The chunk size is a trade-off. A buffer of 8 KB would call back over a thousand times for a 10 MB file, which is more than a progress bar can use. A buffer of 64 KB brings that down to about 160 calls and still moves visibly on a slow link. The total is read once, at the start of writeTo, so it stays fixed during one pass even if the file changes meanwhile. The class needs imports for MediaType, RequestBody and okio's BufferedSink, which is the type that writeTo takes. The opening comment of the file also gains a sentence about the nested class, while its remark that the object declares no fields remains true.

A test can write the multipart body into an okio Buffer, or send it to a local mock server, and pin the sequence of calls for a file larger than one chunk: the first is 0, the counts never decrease, and the last equals the file length. It should also compare the bytes and the content type with those of an upload without onProgress, because the two paths must send the same thing. Further cases are the empty file, the missing file, and writing the same body twice, where the second pass must start from 0. It should not assert the exact intermediate counts too strictly, since a read may return fewer bytes than the buffer holds.

@@ -5,7 +5,8 @@
  * block to launchRequest. That block calls an unqualified helper, constructs and immediately
  * invokes a continuation object, or builds multipart RequestBody parts itself and passes the raw
  * response to handleResponse. The three local-user methods skip launchRequest and run on
- * Dispatchers.IO, returning plain values. The object declares no fields of its own.
+ * Dispatchers.IO, returning plain values. The object declares no fields of its own. Its one nested
+ * class is the file body with which submitFeedback reports upload progress.
  */
 package app.sheet.repository
 
@@ -24,9 +25,12 @@
 import com.solsanix.hsinghaipiano.pojo.UserBean
 import com.solsanix.hsinghaipiano.pojo.VerifyCodeBean
 import network.ApiClient
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -148,14 +152,23 @@
         }
     }
 
-    /** 提交用户反馈消息，可选附带文件。 */
+    /**
+     * 提交用户反馈消息，可选附带文件。
+     *
+     * 传入 [onProgress] 时，附件每写出一块就回调一次已写字节数与总字节数；没有附件时不会回调。
+     *
+     * The callback runs on the thread that writes the request, so UI code has to switch threads
+     * itself. The total is 0 for an empty file, and the count starts again from 0 if the request
+     * is resent. Only the returned Result tells whether the server accepted the feedback.
+     */
     suspend fun submitFeedback(
         file: File? = null,
         contentType: String?,
         text: String = "",
         scene: String,
         sceneId: String,
-        device: String
+        device: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Result<Any?> {
         return launchRequest {
             // When file is null the part stays null and only the text fields are uploaded.
@@ -165,7 +178,13 @@
                 // A null contentType, or a string OkHttp cannot parse, yields a null media type,
                 // so the file body then carries no content type.
                 val mediaType = contentType?.toMediaTypeOrNull()
-                val body = it.asRequestBody(mediaType)
+                // The counting body is used only on request; otherwise OkHttp's own file body
+                // does the upload.
+                val body = if (onProgress == null) {
+                    it.asRequestBody(mediaType)
+                } else {
+                    ProgressFileBody(it, mediaType, onProgress)
+                }
                 MultipartBody.Part.createFormData(
                     "file",
                     it.name,
@@ -415,4 +434,43 @@
             logoutCoroutine(token)
         }
     }
+
+    /**
+     * 分块写出 [file] 的请求体，并通过 [onProgress] 回调写出进度。
+     *
+     * The file is opened anew on every [writeTo], so OkHttp can write the body again when it
+     * resends a request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            // Reporting 0 first lets the caller reset its display when the body is written again.
+            onProgress(sent, total)
+            val buffer = ByteArray(CHUNK_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+
+        private companion object {
+            // Large enough to keep the number of callbacks low for big attachments.
+            const val CHUNK_SIZE = 64 * 1024
+        }
+    }
 }
